The code generator spells the same few facts out by hand in several places. Round-up division is written out twice. The strip width of 4 bytes, or 32 pixels, appears as bare 4, 8 and 32 in the show method, the strip sizes and the pixel columns. Each output byte is built from eight hand-unrolled terms. The byte list is finished by cutting a fixed seven characters off the buffer, which only works if at least one byte was written.

Simplify this so each rule is stated once. The generated source must stay the same character for character for every image that works today. An image with no rows should then give a well-formed, empty byte array.

genCode computes lineLen and bitmaps with the same round-up expression, once dividing the width by 8 and once dividing lineLen by 4. From then on the strip geometry is repeated as bare numbers. The show method offsets each drawBitmap by i * 4 * 8. The strip size is 4, or lineLen - i * 4 for the last strip. The first column of a byte is i * 32 + bi * 8. None of these numbers is tied to the others, so changing the strip width means finding every 4 and every 32 and hoping none is missed.

The byte packing is the noisiest part. Eight conditional terms, one per bit, are listed in a shuffled order. A comment has to explain that the order does not matter, and the reader has to check by eye that every pixel b+k maps to bit 7-k. The mapping is one rule, so it belongs in a loop: for k from 0 to 7, set bit 7-k when pixel x+k is set. I want that loop in a small private helper, packByte(pbm, x, y). The strip loop can then just ask for the byte at a column, and it gets back the same int the sum produced, so appending it gives the same digits.

For the two divisions I add a ceilDiv helper with the existing expression, a / b + (a % b > 0 ? 1 : 0). That keeps the exact behaviour for non-negative values rather than switching to the (a + b - 1) / b idiom. I add two constants, BITS_PER_BYTE = 8 and BYTES_PER_STRIP = 4. The show offset becomes i * BYTES_PER_STRIP * BITS_PER_BYTE. The first column becomes (i * BYTES_PER_STRIP + bi) * BITS_PER_BYTE, which equals i * 32 + bi * 8. The comments that speak of "4" and "divided by 4" move to the constant's name, and their examples stay true.

The trailing-separator trick is the other weak spot. Every byte appends ", " and every row appends "\n    ", and then setLength(buf.length() - 7) throws away the last nine... no, the last two plus five characters. This relies on at least one byte having been written into this strip. For height 0 it would cut into the "new byte[] {\n    " prefix and print broken source. Writing the separator before each byte except the first avoids the cut entirely. A byte with bi == 0 in a later row gets ", \n    ", and any other byte gets ", ". That reproduces the old text exactly, including the space after the comma at each line end. It also needs no length arithmetic. A joining helper over a list of strings would be another route, but it would mean building intermediate collections for what is a two-case condition.

Take width 70 and height 2 as an example. The old code gives lineLen 9 and bitmaps 3, and the new ceilDiv calls give ceilDiv(70, 8) = 9 and ceilDiv(9, 4) = 3. The strips are 4, 4 and 1 bytes either way, and the show offsets are 0, 32 and 64. For strip 2 the old buffer holds "(byte)v0, \n    (byte)v1, \n    ", and trimming seven characters leaves "(byte)v0, \n    (byte)v1". The new loop writes "(byte)v0", then ", \n    (byte)v1", which is the same. For a row whose first eight pixels are on, off, on, off, off, off, off, on, both versions produce 128 + 32 + 1 = 161.

The edge cases are mostly ones that already behave. Width 0 gives bitmaps 0, so no strip is written, as before. The last strip's size lineLen - i * BYTES_PER_STRIP is always at least 1 when bitmaps is positive. Pixels past the image width in the last byte are still asked of pbm.isSet with the same coordinates as before, so whatever PBM does there is unchanged. The only output that changes is height 0. It now gives "new byte[] {\n     });" for each strip instead of truncated text.

A test should pin down byte-for-byte equality of the generated source against the current output for a few widths. Good cases are a multiple of 32, a width like 70 that leaves a one-byte last strip, and a width not divisible by 8. Each should have one and several rows. The single-row case matters because then no line break appears inside the array. A separate case should check that a zero-height image now produces a syntactically complete array. main, its messages and the exit codes are untouched.

@@ -8,6 +8,32 @@
 
 public class PBM2Palm
 {
+  // A Bitmap strip is at most BYTES_PER_STRIP bytes, i.e. 32 pixels, wide.
+  private static final int BITS_PER_BYTE   = 8;
+  private static final int BYTES_PER_STRIP = 4;
+
+
+  // a divided by b, rounded up, for a >= 0 and b > 0.
+  private static int ceilDiv (int a, int b)
+  {
+    return a / b + (a % b > 0 ? 1 : 0);
+  }
+
+
+  // Packs pixels x..x+7 of row y into one byte value. Pixel x+k goes into bit 7-k: as in P4, the
+  // leftmost pixel is the highest bit.
+  private static int packByte (PBM pbm, int x, int y)
+  {
+    int value = 0;
+    
+    for (int k = 0; k < BITS_PER_BYTE; k++)
+      if (pbm.isSet(x + k, y))
+        value |= 1 << (BITS_PER_BYTE - 1 - k);
+    
+    return value;
+  }
+
+
   public static void main(String []args)
   {
     PBM   pbm   = null;
@@ -35,10 +61,10 @@
 
   private static void genCode (PBM pbm, String className)
   {
-     // lineLen repeats PBM's bytes per row and bitmaps is lineLen divided by 4, rounded up; for
-     // width 70, lineLen is 9 and bitmaps is 3.
-     int           lineLen = pbm.getWidth() / 8 + (pbm.getWidth() % 8 > 0 ? 1 : 0);
-     int           bitmaps = lineLen            / 4 + (lineLen            % 4 > 0 ? 1 : 0);
+     // lineLen repeats PBM's bytes per row and bitmaps is lineLen divided by BYTES_PER_STRIP,
+     // rounded up; for width 70, lineLen is 9 and bitmaps is 3.
+     int           lineLen = ceilDiv (pbm.getWidth(), BITS_PER_BYTE);
+     int           bitmaps = ceilDiv (lineLen, BYTES_PER_STRIP);
      StringBuffer  buf     = new StringBuffer ("");
      
      // * * * *
@@ -55,14 +81,14 @@
      System.out.println ("  final static public void show (Graphics aContext, int x, int y)");
      System.out.println ("  {");
      for (int i = 0; i < bitmaps; i++)
-       System.out.println ("    aContext.drawBitmap (x + " + (i * 4 * 8) + ", y, bitmap" + i + ");");
+       System.out.println ("    aContext.drawBitmap (x + " + (i * BYTES_PER_STRIP * BITS_PER_BYTE) + ", y, bitmap" + i + ");");
      System.out.println ("  }\n\n");
      
      for (int i = 0; i < bitmaps; i++)
      {
-       // Every strip but the last takes 4 bytes; the last takes the rest, so width 70 gives strips
-       // of 4, 4 and 1 bytes.
-       int bstride = i < bitmaps -1 ? 4 : lineLen - i * 4;
+       // Every strip but the last takes BYTES_PER_STRIP bytes; the last takes the rest, so width 70
+       // gives strips of 4, 4 and 1 bytes.
+       int bstride = i < bitmaps -1 ? BYTES_PER_STRIP : lineLen - i * BYTES_PER_STRIP;
        
        buf.append ("  final static public Bitmap bitmap");
        buf.append (i);
@@ -74,27 +100,17 @@
        {
          for (int bi = 0; bi < bstride; bi++)
          {
+           // Bytes are separated by ", "; each row after the first also starts on a new line.
+           if (yy > 0 || bi > 0)
+             buf.append (bi == 0 ? ", \n    " : ", ");
+           
+           // Byte bi of strip i starts at pixel column (i * 4 + bi) * 8; strip 1, byte 2 starts at
+           // column 48.
            buf.append ("(byte)");
-           
-           // b is the first pixel column of byte bi in strip i; strip 1, byte 2 starts at column
-           // 48.
-           int b = i * 32 + bi * 8;
-           // Pixel b+k goes into bit 7-k: as in P4, the leftmost pixel is the highest bit. The
-           // order of the terms does not affect the sum.
-           buf.append (  (pbm.isSet(b+0, yy) ? (1<<7) : 0) + (pbm.isSet(b+4, yy) ? (1<<3) : 0)
-                       + (pbm.isSet(b+1, yy) ? (1<<6) : 0) + (pbm.isSet(b+5, yy) ? (1<<2) : 0)
-                       + (pbm.isSet(b+2, yy) ? (1<<5) : 0) + (pbm.isSet(b+6, yy) ? (1<<1) : 0)
-                       + (pbm.isSet(b+3, yy) ? (1<<4) : 0) + (pbm.isSet(b+7, yy) ? (1<<0) : 0));
-           
-           buf.append (", ");           
+           buf.append (packByte (pbm, (i * BYTES_PER_STRIP + bi) * BITS_PER_BYTE, yy));
          }
-         
-         buf.append ("\n    ");
        }
        
-       // Seven characters are the last ", " and "\n    " after the final row; this needs at least
-       // one row and byte to have been written.
-       buf.setLength (buf.length() - 7);
        buf.append (" });\n\n");
        System.out.print (buf.toString());
        buf.setLength (0);
